Changing the size or time to live of the shared cache always reconfigures the live cache, even when the requested value is already in force. A repeated size resets both the named cache and its region, and a small size change that rounds to the same number of megabytes still resets the whole named cache. That is wasted work on a cache that is serving lookups. Only settings that really differ should be pushed down. A setting that failed to apply must be tried again on the next request, and concurrent changes must not leave the provider wrong about what is in force.

The two methods that matter are resetCacheSize and resetMinutesToLive. Both act on a cache that is already in use, and neither asks whether the value it was given differs from the one in force. Every call goes straight down to the cache library, so the cost of asking for nothing new is the same as the cost of a real change.

In resetCacheSize the present code fetches the attributes of mNamedCache, sets the maximum size on them, hands them back through resetAttributes, and then calls mJOCCache.resetCacheSize with the byte count. What those calls do inside the library is not something I can read from here, but reapplying attributes to a live cache probably involves some locking or bookkeeping that lookups then compete with. Whatever the exact price, it buys nothing when the values are equal.

There is a second, less obvious waste. The named cache is sized in whole megabytes, rounded up, while the region gets the exact byte count. Going from 1500 KB to 2000 KB therefore changes the region from 1536000 to 2048000 bytes, but the named cache is 2 MB before and after. Today that request resets both. With the new condition it leaves the named cache alone and resets only the region. Asking for 2000 KB a second time currently performs both resets again, and afterwards performs neither.

For the named cache I compare against the live attributes and not against a remembered number. The code already fetches them in order to modify them, and NamedCacheAttributes already offers getMaxSize, so the comparison needs no extra state and cannot drift from the library's own view. If the library reports some other figure for any reason, the sizes differ and the reset happens just as it does now. The fetch itself remains on every call, which I accept as the price of not trusting a copy.

The region is different. Nothing in these methods reads the region's limit back, so the provider has to remember what it last applied. I record it in mRegionSizeBytes, starting with the value the constructor passes to the new JOCCache. That must be the final maxRegionSize, because that is what the region is really built with. mMaxCacheSizeKB would be the tempting alternative, but it is assigned before the region is resized, so if that second step throws, the field already claims a size the region never received.

That failure case shapes how the remembered value is written. If the region reset throws, I cannot tell whether the old limit or the new one is in force. So I set the field to NOT_APPLIED before the call and to the real size only after it returns. A later request, whether it repeats the failed size or goes back to the earlier one, then goes through to the region. Leaving the old value in place during the call would cover the repeat but wrongly skip the return to the old size.

The marker is -1, and it must never equal a legitimate request. The byte count is always a multiple of 1024, and the seconds are 60 times the minutes, so both are even; that holds even if the int multiplication wraps. Neither can come out as -1, which means a comparison against the marker always leads to a real reset.

The time to live can use the existing mSecondsToLive field, since the constructor passes that same field to the JOCCache. At present resetMinutesToLive overwrites it first and then calls the region, so 5 minutes stores 300 and pushes 300 every time. Under the new lines a region already at 300 seconds is left untouched by another request for 5, while a request for 10 pushes 600. The field follows the same sequence as the size: marker, call, real value.

Remembering state makes concurrency matter in a way it does not today. Two overlapping resizes could finish in one order at the region and record themselves in the other, after which a valid request would be skipped for good. Making both reset methods synchronized closes that gap between them. Callers from several threads will now wait for one another, which suits a rare administrative operation. I leave releaseCache unsynchronized: a release racing with a reset is already unsafe, and that is a separate question.

Release does need one adjustment. It sets mJOCCache to null, and today any later resetMinutesToLive fails on that null. If the remembered 300 seconds survived, a later request for 5 minutes would quietly succeed. Setting both remembered values to NOT_APPLIED alongside the null keeps that call failing as it does now. The size path fetches attributes from mNamedCache first, so it still fails once that field is null too.

Signatures, order and exception wrapping stay as they are: the named cache is still handled before the region, and CacheException and IOException are still caught around the same calls and rethrown as MDSRuntimeException. MDSInstance builds the provider from a cache configuration and a name, and PDCache takes the provider as an argument, so neither has to change. One assumption still has to be checked: that clearing the shared cache keeps the region's current limits. If it rebuilt the region with its first settings, the remembered values would have to be forgotten there as well.

A test should count the calls that reach the region and the named cache. Starting from 1500 KB, a request for 2000 should reset only the region, a second request for 2000 should reset nothing, and a request for 3000 should reset both, since that needs 3 MB. A region whose reset throws once should be called again for the same size, and also for the size before it. Repeating 5 minutes should reach the region only the first time, and after a release the same request should still fail. Starting without a configured size is worth a case too, because the remembered region size then comes from the named cache's own maximum.

@@ -64,6 +64,10 @@
     mJOCCache = new JOCCache(mNamedCache,
                              "main_region", 
                              maxRegionSize, mSecondsToLive);
+
+    // Remember what the region was built with, so that a later reset to the same size can be
+    // skipped.
+    mRegionSizeBytes = maxRegionSize;
   }
 
  
@@ -139,6 +143,10 @@
     {  
       mJOCCache.release();
       mJOCCache = null;
+
+      // The region is gone, so no setting is in force any more and none may be skipped.
+      mRegionSizeBytes = NOT_APPLIED;
+      mSecondsToLive = NOT_APPLIED;
     }
     if (mNamedCache != null)
     {
@@ -156,24 +164,42 @@
     }
   }
 
-  public void resetCacheSize(int maxCacheSizeKB)
+  /**
+   * Change the maximum size of the shared cache. The named cache and the region are each
+   * reconfigured only when their own size really changes, because both are live while this runs.
+   * @param maxCacheSizeKB the new maximum size in KB
+   */
+
+  public synchronized void resetCacheSize(int maxCacheSizeKB)
   {
     int sizeMB = kbToMb(maxCacheSizeKB);
     // The named cache is sized in whole MB, rounded up, while the region gets the exact byte
     // count, e.g. 1500 KB gives 2 MB and 1536000 bytes.
     int sizeBytes = maxCacheSizeKB * 1024;
 
-    // Reset the max size of the named cache, then of the region.
+    // Reset the max size of the named cache, then of the region, leaving out whichever already
+    // has the requested size.
     try
     {
       NamedCacheAttributes namedAttrs = mNamedCache.getAttributes();
 
-      namedAttrs.setMaxSize(sizeMB);
-      mNamedCache.resetAttributes(namedAttrs);
+      // Different KB values often round to the same MB, e.g. 1500 KB and 2000 KB both need 2 MB.
+      if (namedAttrs.getMaxSize() != sizeMB)
+      {
+        namedAttrs.setMaxSize(sizeMB);
+        mNamedCache.resetAttributes(namedAttrs);
+      }
 
       mMaxCacheSizeKB = maxCacheSizeKB;
 
-      mJOCCache.resetCacheSize(sizeBytes);
+      if (sizeBytes != mRegionSizeBytes)
+      {
+        // If the reset throws, the size in force is unknown and the next request must not be
+        // skipped.
+        mRegionSizeBytes = NOT_APPLIED;
+        mJOCCache.resetCacheSize(sizeBytes);
+        mRegionSizeBytes = sizeBytes;
+      }
     }
     
     catch (CacheException e)
@@ -188,11 +214,24 @@
 
   }
 
-  public void resetMinutesToLive(int minutesToLive)
+  /**
+   * Change the time to live of the shared cache. The region is left alone when it already uses
+   * the requested time.
+   * @param minutesToLive the new time to live in minutes
+   */
+
+  public synchronized void resetMinutesToLive(int minutesToLive)
   {
     // Minutes are stored as seconds, e.g. 5 gives 300.
-    mSecondsToLive = 60 * minutesToLive;
-    mJOCCache.resetSecondsToLive(mSecondsToLive);
+    int secondsToLive = 60 * minutesToLive;
+
+    if (secondsToLive != mSecondsToLive)
+    {
+      // As with the size, a failed reset must not cause the next request to be skipped.
+      mSecondsToLive = NOT_APPLIED;
+      mJOCCache.resetSecondsToLive(secondsToLive);
+      mSecondsToLive = secondsToLive;
+    }
   }
 
   //--------------------------------------------------------------------------------
@@ -277,7 +316,9 @@
   //--------------------------------------------------------------------------------
 
   private int              mMaxCacheSizeKB = -1;
+  // The time to live and the byte size last applied to the region, or NOT_APPLIED.
   private int              mSecondsToLive;
+  private int              mRegionSizeBytes = NOT_APPLIED;
   private String           mName;
   private NamedCache       mNamedCache;
   private Cache            mJOCCache;
@@ -288,4 +329,8 @@
 
   private final static int KB = 1024;
   private final static int MAX_OBJECT_COUNT = 1000000;
+
+  // Marks a region setting whose value in force is unknown. Requested sizes are multiples of 1024
+  // and requested times multiples of 60, so no request ever equals it.
+  private final static int NOT_APPLIED = -1;
 }
